The device type row has icons for only four type IDs. Any other ID ends up with an image resource of 0, so a type the app does not know yet most likely appears as an empty space above its name, as if something had failed to load. Such a cell should carry a recognisable picture based on the type's own name, and still show a neutral mark when the name is blank. Scrolling or refreshing the row must never leave the wrong picture in a cell. The four known types keep their icons, and tapping any cell works as before.

The binding code starts from an image resource of 0 and replaces it only when the type ID is "0820", "0810", "0830" or "0800". There is no default case, and the comment above it says as much: any other ID leaves the 0, and that 0 goes to GlideUtil. Zero is never a valid resource ID on Android, so the image helper is asked to load something that does not exist.

What the user then sees depends on the helper. Probably the image view stays empty or falls back to whatever generic state the helper sets up. In neither case does the picture say anything about the type. The name is still set on the text view right after, so the cell is usable, but it looks broken beside its neighbours.

The list comes from outside: the explore fragment creates the adapter and hands it the list through setDataList. The IDs are therefore data, while the icons are compiled in. A new product type can probably turn up in that list before the app has artwork for it, so an unknown ID is an ordinary situation that the row should present decently.

The simplest remedy would be one generic drawable in a default case. I decide against it for two reasons. It needs an image resource I would have to add elsewhere or assume exists, and two unknown types side by side would look identical. The name is already at hand in the bean, so its first character on a plain disc gives a picture that needs no new resource and usually tells such types apart.

The picture is a small bitmap drawn with Canvas and Paint: a grey circle with a white character centred on it. A custom Drawable subclass would also work, but it brings alpha, colour filter, opacity and intrinsic size methods for what is one static image. A bitmap made at bind time is shorter and behaves in the image view like any other picture.

The subtle part is recycling. Image loading through the helper is probably asynchronous, so if a cell that last showed a known type were reused for an unknown one, a load still in flight could finish late and paint the old icon over the character. Cancelling that load would require going around the helper to the library underneath, and this class only ever talks to the helper.

I avoid the problem by giving the two kinds of cell different view types. RecyclerView reuses a holder only for a position of the same view type, so a cell that shows a drawn character never has an icon load started on it, and a cell that loads icons never receives a drawn character. Both kinds should share the existing layout and the quarter-width sizing the class comment describes, so I expect creation to need no change; it is worth confirming that nothing there relies on the view type.

Both getItemViewType and onBindViewHolder now need to know whether an ID has an icon, so the switch moves into one helper, iconFor, which returns the drawable or NO_ICON. Keeping a second list of known IDs for the view type would invite the two to drift apart the first time someone adds an icon. With one lookup, adding a case for a new ID moves that type over to real artwork with no other change.

Take a type with ID "0820". Today the switch selects air_bath_light and passes it to GlideUtil. Under the new code iconFor returns the same drawable, the view type is TYPE_ICON, and the same GlideUtil call is made with the same context and image view. The other three IDs go the same way with their own drawables.

Now take a type with ID "0840" and the name "Fresh air". Today no case matches and GlideUtil receives 0. Under the new code iconFor returns NO_ICON, the view type is TYPE_INITIAL, and the image view receives a bitmap with the letter F. The text view below still shows the full name, and a tap still puts the name and the ID into the bundle for the product screen, because none of that depends on the icon.

Names need some care. A name may be null or only spaces; setText copes with null, so the drawing must as well. I trim the name and fall back to a question mark when nothing is left. The first character is taken as a whole code point, because cutting a string after one char could split a surrogate pair and draw a broken glyph. Only the drawn character uses the trimmed text; the label is left exactly as it comes. A null type ID is a different matter: a switch on a null string throws today and still does, and I do not widen the task to cover it.

Size is the one thing I have to choose blind. The bitmap is 40 dp square, converted with the DensityUtil call this class already uses, and the text takes half of that. If the image view has a fixed size, its scale type should fit the bitmap; if it wraps its content, the disc is 40 dp. How that sits next to the real icons should be checked on a device. Centring the character uses the paint's ascent and descent, so Latin letters and Chinese characters both sit near the middle.

Drawing a bitmap on every bind costs a little memory, but the row is short and only unknown types pay for it. A cache keyed by name would be more machinery than the case deserves. The class comment says the icon is picked from the type ID, which stops being the whole truth, so it gets a mention of the name as well.

A test should pin down that each of the four known IDs gives the icon view type and any other ID gives the other one, so that the two kinds never share holders. For unknown types it should check that the image view ends up with a bitmap after binding, with a normal name, a null name and a blank one. Replacing a list of known types with a list of unknown ones, and back again, is the sequence most likely to expose a picture left in the wrong cell.

@@ -1,13 +1,18 @@
 /*
  * Shows a row of device types, each as an icon and a name, and opens the product screen for a
  * tapped type. setDataList swaps in the list and redraws. onCreateViewHolder sizes each cell to a
- * quarter of the usable screen width. onBindViewHolder picks the icon from the type ID and stores
+ * quarter of the usable screen width. onBindViewHolder picks the icon from the type ID, or draws
+ * the first character of the name when the ID has no icon of its own, and stores
  * the position as a tag on the row container, which the holder's click handler reads back to find
  * the item.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,15 @@
 import java.util.List;
 
 public class ExploreDevTypeAdapter extends RecyclerView.Adapter<ExploreDevTypeAdapter.ExploreDevTypeHolder> {
+    // Cells that load an icon and cells that show a drawn character are separate view types, so a
+    // late icon load can never land in a recycled cell of the other kind.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_INITIAL = 1;
+    // What iconFor returns for a type ID without an icon.
+    private static final int NO_ICON = 0;
+    private static final int INITIAL_SIZE_DP = 40;
+    private static final int INITIAL_BACKGROUND = 0xFF9E9E9E;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AirExploreBean.DevType> mDataList;
@@ -45,6 +59,12 @@
     public void setDataList(List<AirExploreBean.DevType> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int icon = iconFor(mDataList.get(position).getDevTypeId());
+        return icon == NO_ICON ? TYPE_INITIAL : TYPE_ICON;
     }
     @NonNull
     @Override
@@ -65,24 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull ExploreDevTypeHolder holder, int position) {
         AirExploreBean.DevType devType = mDataList.get(position);
-        // An ID outside the four cases below leaves this at 0, and that 0 is what gets passed to
-        // GlideUtil.
-        int drawabld = 0;
-        switch (devType.getDevTypeId()){
-            case "0820":
-                drawabld = R.drawable.air_bath_light;
-                break;
-            case "0810":
-                drawabld = R.drawable.air_filter;
-                break;
-            case "0830":
-                drawabld = R.drawable.air_dehumidifier;
-                break;
-            case "0800":
-                drawabld = R.drawable.air_supply;
-                break;
+        if (holder.getItemViewType() == TYPE_INITIAL) {
+            holder.mIvDevType.setImageBitmap(drawInitial(devType.getName()));
+        } else {
+            GlideUtil.setImage(mContext, iconFor(devType.getDevTypeId()), holder.mIvDevType);
         }
-        GlideUtil.setImage(mContext, drawabld, holder.mIvDevType);
         holder.mTvDevType.setText(devType.getName());
         // The position tag lets the shared click handler find the item without holding a reference
         // to it.
@@ -94,6 +101,22 @@
     public int getItemCount() {
         // Until setDataList is called the list is null and the row shows nothing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    // The only place that knows which type IDs have an icon.
+    private static int iconFor(String devTypeId) {
+        switch (devTypeId) {
+            case "0820":
+                return R.drawable.air_bath_light;
+            case "0810":
+                return R.drawable.air_filter;
+            case "0830":
+                return R.drawable.air_dehumidifier;
+            case "0800":
+                return R.drawable.air_supply;
+            default:
+                return NO_ICON;
+        }
     }
 
     class ExploreDevTypeHolder extends RecyclerView.ViewHolder {
@@ -124,4 +147,27 @@
             AirProductActivity.startAction(mContext, bundle);
         }
     }
+
+    // Draws the first character of the name on a grey disc, or a question mark for a blank name.
+    private Bitmap drawInitial(String name) {
+        String text = name == null ? "" : name.trim();
+        // Take a whole code point so that a surrogate pair is not cut in half.
+        String initial = text.isEmpty() ? "?" : text.substring(0, text.offsetByCodePoints(0, 1));
+
+        int size = DensityUtil.dp2px(mContext, INITIAL_SIZE_DP);
+        float center = size / 2.0F;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // ascent() is negative, so this puts the middle of the text line on the disc's centre.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
 }
